The address form tests only check that a form with an empty name is refused. Every other check saves with the same fixed phone number, so nothing shows what happens when the phone is left empty. A refused empty phone should be covered too, since it is a required field.

The `save` helper fills every field of the form. It sets the given name, always sets the phone to "13900000000", picks 广东省, 深圳市 and 南山区, sets the detail to "1号", and clicks `tvSave`. The only refusal test, `formWithAnEmptyFieldIsRefused`, passes "" as the name. That means the phone check in the form is never exercised, even though the test's name talks about an empty field in general. If the phone check broke, a form with no phone would go to the server and finish with RESULT_OK, and no test would notice.

I could write the new test by hand: set the name, pick the three regions, set the detail and click save, leaving the phone out. That would copy the whole body of `save`. Instead I want `save` to take the phone as an argument. I keep the existing three-argument `save` and have it pass "13900000000" on to a new four-argument overload. The add, edit and delete tests stay exactly as they are and still save with the same number. Only the new case passes "" for the phone.

The new test logs in first, like the others, so that any refusal comes from the form and not from a missing session. It calls `save(newForm(), "张三", "", false)`. A valid name and all three picks are given, so the only thing missing is the phone. The refusal probably uses the same dialog text as the empty-name case, "请填写完整的收货信息", and the form must not be finishing. That still needs checking against the form's validation. If the text turns out to be specific to the phone, the expected message in the test has to follow it.

Two examples. Today `save(newForm(), "张三", false)` fills the phone with "13900000000" and, after `saved`, finishes with RESULT_OK. After the change that call delegates to `save(form, "张三", "13900000000", false)` and behaves the same way. The new call `save(newForm(), "张三", "", false)` leaves `etPhone` empty. It is expected to show the dialog and keep the form open, without any waiting, because no request is made.

@@ -41,10 +41,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
-    /** Fills the form (广东省, 深圳市, 南山区) and saves it. */
+    /** Fills the form (广东省, 深圳市, 南山区) with a valid phone and saves it. */
     private static AddAddressActivity save(AddAddressActivity form, String name, boolean isDefault) {
+        return save(form, name, "13900000000", isDefault);
+    }
+
+    /** Fills the form (广东省, 深圳市, 南山区) with the given phone and saves it. */
+    private static AddAddressActivity save(AddAddressActivity form, String name, String phone, boolean isDefault) {
         form.etUserName.setText(name);
-        form.etPhone.setText("13900000000");
+        form.etPhone.setText(phone);
         // The picks go in the order area, city, county, each from its own list dialog; indices 0,
         // 1, 0 give 广东省, 深圳市, 南山区.
         pick(form.tvArea, 0);
@@ -144,4 +149,13 @@
         assertEquals("请填写完整的收货信息", dialogMessage());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void formWithAnEmptyPhoneIsRefused() {
+        logIn();
+        // Every other field is filled, so the refusal can only come from the missing phone.
+        AddAddressActivity form = save(newForm(), "张三", "", false);
+        assertEquals("请填写完整的收货信息", dialogMessage());
+        assertFalse(form.isFinishing());
+    }
 }
